The cloud time range list redraws every row, snapshots included, whenever the highlight moves and on every reload, even when almost nothing on screen has changed. While the user scrolls by touch, the highlight also stays on the old row when playback enters another range. Moving the highlight should affect only the two rows concerned, also during touch. A reload of an overlapping period should leave unchanged rows alone and keep them in place, with new rows animating in. Changed flip mode, AI codes or key must still reach all rows as today. A tap must report the row's current range and position.

The highlight and the data share one blunt tool here. smoothScrollToPosition ends in notifyDataSetChanged, with a comment saying the full rebind exists so that setBtStatus can move the highlight. updateData ends in the same call. A full rebind runs the holder's whole update, and that includes FlipUtils.showImageWithFlip for the snapshot and a refill of the nested AI tag icons. Playback crossing from one range into the next changes two text states and one cover, yet it pays for every attached row.

There is also a correctness problem beside the cost. In scrollSelectedPotion the new point is stored first, and smoothScrollToPosition runs only when touchScrolling is false. Since the rebind lives inside that method, a selection made during touch notifies nobody. Suppose row 3 is highlighted and progress enters row 4 while the user drags. Under the present lines selectedPoint says 4, row 3 keeps its highlight, and row 4 gains one only if it happens to be bound again, at which moment two rows look selected.

So I separate selecting from scrolling. A small changeSelection stores the point and notifies the previous and the next position, each with a payload that marks a light rebind. Both scrollSelectedPotion and setSelectedPosition go through it. In the example above, rows 3 and 4 are notified at once, touch or not, and nothing else is bound. If the next point equals the previous one, no notification goes out, because the highlight already stands where it should.

The payload matters as much as the position. A plain notifyItemChanged would still reload the snapshot of those two rows and would, with the default item animator, cross-fade them. With a payload the same holder is reused, and the three-argument onBindViewHolder can call updateState, which only sets the tag and the highlight. When RecyclerView has dropped the payloads, for instance because the row was off screen or a full rebind is also pending, the list arrives empty and the ordinary full bind runs.

Removing the full rebind from the scroll path has a hidden cost. setFlipType triggers no rebind by its own comment, and setSelectedAICodes only stores a string. Both have relied on the next notifyDataSetChanged to reach rows already on screen. I therefore keep a rowsStale flag that these setters raise when the value really differs, and smoothScrollToPosition does the full rebind while it is raised. That keeps today's timing. Notifying straight from the setters would be more direct, but it would change when, and perhaps from which thread, the list is touched.

For reloads I use DiffUtil, which ships with the RecyclerView library this class already builds on. Two rows are the same item when they hold the same bean object or the same start time. The end time is deliberately left out of the comparison, since a range still being recorded probably grows between reloads and the row does not show its end.

Comparing beans directly would be a trap. If the caller hands back the same objects after changing a description or a snapshot address in place, old and new are one instance and always look equal, whereas today's full rebind shows the new text. Each row therefore gets a RowContent that copies what the row shows at reload time: start time, description, snapshot address, V, and the code and icon of every AI tag. V is in there because it probably decides whether the key goes to the image loader. The next reload compares against those copies and not against live beans.

A third case sits between changed and unchanged: equal content in a new bean object. The row needs no new picture, but its tag must point at the new bean. areContentsTheSame therefore demands the same object as well, and getChangePayload answers with the light payload when only the object differs. This also covers a selection dropped on reload. As far as I know the lookup there follows the bean object, which I still have to check; if so, a highlighted row whose bean was replaced always gets at least the light rebind and loses its highlight properly.

With numbers: say the rows start at 300, 200 and 100, and a reload brings 400, 300, 200 and 100 with the same content in new objects. Today every visible row is fully rebound. With the new code one insertion at index 0 is dispatched and the other three rows get the light payload. If the bean objects are reused too, only the insertion remains. RecyclerView then keeps the visible rows where they are and the new one enters above them, so the list no longer shifts down under the user.

Some reloads should not be diffed. On the first load, when either list is empty, or when the user picks another day, there is nothing to preserve and a diff would only animate a mass of removals and insertions. coversSamePeriod compares the first and last start times. Old rows 300 to 100 against new rows 90 and 80 fail, because 90 is not at least 100, and the full rebind runs as before. The check takes newest first as the order. Were that ever untrue, the outcome would be a diff or a full rebind, and both end in a correct list.

A changed key affects how snapshots load without altering any recorded content, so updateData compares it with TextUtils.equals and raises rowsStale. A null list keeps its present meaning: the rows stay and only the key is replaced. The contents are still collected from the current beans, so a bean changed in place is picked up then as well.

The click handler has to change with this. Today it is created in each bind and captures that bean and position. Once rows survive a reload without being bound, the captured position goes wrong: in the example, the row that starts at 200 would still report 1 after moving to 2. The calling code passes that position on to setSelectedPosition, so a tap would select the wrong row. The listener now belongs to the holder and asks getAdapterPosition when the tap happens, then reads the bean from the current list. If the row has no position at that instant, the tap is not forwarded, though the tracking call still runs.

Public signatures stay as they are. The calling code sends progress through scrollSelectedPotion, hands over the AI codes and then reloads through updateData, and each of those calls keeps its arguments and order. I move detection off in DiffUtil because both lists run by time, so a surviving row does not change order relative to the others. The diff runs on the calling thread, which seems acceptable for the ranges of one day.

A test should register an adapter data observer and pin a few things down. Moving the selection from 3 to 7 gives exactly two item changes with a payload and no full change, both with and without touch scrolling. The 300, 200, 100 reload gives one insertion at 0. The same bean with an altered description gives a change without payload. A new key, new AI codes or a new flip mode still gives a full change on the next updateData. Finally, a tap on a row that has shifted must report its new index and the matching bean.

@@ -6,8 +6,9 @@
  * unless the user is scrolling by touch, asks the CenterLayoutManager to scroll there. The
  * constructor registers a CloudRecyclerScrollListener whose state callbacks toggle touchScrolling
  * and schedule a delayed return to the selection as handler action 1. The shared selectedPoint,
- * lastPosition and touchScrolling fields tie these paths together, and each scroll ends in a full
- * rebind so the highlight follows the selection.
+ * lastPosition and touchScrolling fields tie these paths together. A moved highlight rebinds only
+ * the two rows concerned, and a reload is diffed against what the rows showed before; every row is
+ * rebound only when the flip mode, the AI codes or the key changed, or the period is another one.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +81,20 @@
      */
     private boolean touchScrolling = false;
 
+    /**
+     * Change payload for rows whose visible content is unchanged and that only need their tag and
+     * highlight brought up to date.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * What each row of mTimeRangeList showed at the last updateData, in the same order.
+     */
+    private List<RowContent> mRows = new ArrayList<>();
+    /**
+     * True when a setting that affects every row changed since the last full rebind.
+     */
+    private boolean rowsStale = false;
+
     public TimeRangeListAdapter(Context context, RecyclerView recyclerView, String devId, OnItemClickListener listener) {
         mContext = context;
         mTimeRangeList = new ArrayList<>();
@@ -101,9 +118,32 @@
             handlerUtil.cancelAction(1);
             CenterLayoutManager layoutManager = (CenterLayoutManager) recyclerView.getLayoutManager();
             lastPosition = layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), lastPosition, position);
-            // Full rebind so setBtStatus moves the highlight onto the newly selected row.
-            notifyDataSetChanged();
-        }
+            // The highlight is moved by changeSelection; only a changed setting needs all rows.
+            if (rowsStale) {
+                rebindAllRows();
+            }
+        }
+    }
+
+    private void rebindAllRows() {
+        rowsStale = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes next the highlighted row and refreshes the highlight of the row that had it before and
+     * of the row that has it now, whether or not the list scrolls afterwards.
+     */
+    private void changeSelection(@NonNull SelectedPoint next) {
+        SelectedPoint previous = selectedPoint;
+        selectedPoint = next;
+        if (next.equals(previous)) {
+            return;
+        }
+        if (previous != null) {
+            notifyItemChanged(previous.position, PAYLOAD_ROW_STATE);
+        }
+        notifyItemChanged(next.position, PAYLOAD_ROW_STATE);
     }
 
     // The list is ordered by descending time
@@ -176,7 +216,8 @@
             // Equality looks only at position, so progress moving within the same range causes no
             // further scroll.
             if (!sp.equals(selectedPoint)) {
-                selectedPoint = sp;
+                // The highlight moves even while the user scrolls; only the scroll is held back.
+                changeSelection(sp);
                 if (!touchScrolling) {
                     smoothScrollToPosition(sp.position);
                 }
@@ -201,14 +242,18 @@
     }
 
     public void setFlipType(CameraFlipMode flip) {
-        // Takes effect for rows bound afterwards, since no rebind is triggered here.
+        // Takes effect for rows bound afterwards, since no rebind is triggered here; rows already
+        // bound follow with the next programmatic scroll or reload.
+        if (flip != flipType) {
+            rowsStale = true;
+        }
         this.flipType = flip;
         postprocessor.setMirror(flip);
     }
 
     public void setSelectedPosition(int position) {
         // position must be a valid index into the current list, or the list lookup throws.
-        selectedPoint = new SelectedPoint(position, mTimeRangeList.get(position));
+        changeSelection(new SelectedPoint(position, mTimeRangeList.get(position)));
         CenterLayoutManager layoutManager = (CenterLayoutManager) recyclerView.getLayoutManager();
         // The anchor depends on direction: moving to an earlier index starts from the last visible
         // row, otherwise from the first; touchScrolling is not checked, so this scroll runs even
@@ -259,7 +304,19 @@
             mTimeRangeList.clear();
             mTimeRangeList.addAll(list);
         }
+        if (!TextUtils.equals(mEncryptKey, encryptKey)) {
+            // The key decides how snapshots load, so no bound row can be kept.
+            rowsStale = true;
+        }
         mEncryptKey = encryptKey;
+
+        // Collected for a null list too, because the current beans may have been changed in place.
+        List<RowContent> oldRows = mRows;
+        List<RowContent> newRows = new ArrayList<>(mTimeRangeList.size());
+        for (TimeRangeBean bean : mTimeRangeList) {
+            newRows.add(new RowContent(bean));
+        }
+        mRows = newRows;
 
         if (selectedPoint != null) {
             boolean exist = false;
@@ -281,12 +338,43 @@
         // again.
         touchScrolling = false;
         handlerUtil.cancelAction(1);
-        notifyDataSetChanged();
+
+        if (rowsStale || !coversSamePeriod(oldRows, newRows)) {
+            rebindAllRows();
+        } else {
+            // Both lists run by time, so surviving rows keep their order and moves need no search.
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Tells whether the time spans of two newest-first lists overlap. Without an overlap, as on the
+     * first load or after switching the day, there are no rows worth keeping.
+     */
+    private static boolean coversSamePeriod(List<RowContent> oldRows, List<RowContent> newRows) {
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            return false;
+        }
+        int oldNewest = oldRows.get(0).startTime;
+        int oldOldest = oldRows.get(oldRows.size() - 1).startTime;
+        int newNewest = newRows.get(0).startTime;
+        int newOldest = newRows.get(newRows.size() - 1).startTime;
+        return oldNewest >= newOldest && newNewest >= oldOldest;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.update(mTimeRangeList.get(position), position, mContext);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_ROW_STATE is the only payload in use, so snapshot, texts and tags still fit.
+            holder.updateState(mTimeRangeList.get(position), position);
+        }
     }
 
     @NonNull
@@ -305,7 +393,90 @@
     }
 
     public void setSelectedAICodes(String selectedAiCodes) {
+        // The codes tint the tag icons of every row; bound rows follow with the next programmatic
+        // scroll or reload.
+        if (!TextUtils.equals(mSelectedAICodes, selectedAiCodes)) {
+            rowsStale = true;
+        }
         mSelectedAICodes = selectedAiCodes;
+    }
+
+    /**
+     * Copy of everything a row shows of its bean. Beans can be changed in place and handed in again,
+     * so comparing the beans themselves would miss such changes.
+     */
+    private static class RowContent {
+        private final TimeRangeBean bean;
+        private final int startTime;
+        private final List<Object> shown = new ArrayList<>();
+
+        RowContent(TimeRangeBean bean) {
+            this.bean = bean;
+            this.startTime = bean.getStartTime();
+            // The end time is left out because no row displays it.
+            shown.add(bean.getDescribe());
+            shown.add(bean.getSnapshotUrl());
+            shown.add(bean.getV());
+            List<AIEventBean> aiDetectList = bean.getAiDetectList();
+            if (aiDetectList != null) {
+                for (AIEventBean ai : aiDetectList) {
+                    shown.add(ai.getAiCode());
+                    shown.add(ai.getAiCodeIcon());
+                }
+            }
+        }
+
+        boolean isSameRange(RowContent other) {
+            return bean == other.bean || startTime == other.startTime;
+        }
+
+        boolean showsSameAs(RowContent other) {
+            return startTime == other.startTime && shown.equals(other.shown);
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRange(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowContent oldRow = oldRows.get(oldItemPosition);
+            RowContent newRow = newRows.get(newItemPosition);
+            // A replaced bean object counts as a change, since the row's tag has to follow it.
+            return oldRow.bean == newRow.bean && oldRow.showsSameAs(newRow);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the row is bound in full.
+            boolean sameLook = oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            return sameLook ? PAYLOAD_ROW_STATE : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -323,6 +494,32 @@
             mTvEventModel = itemView.findViewById(R.id.tv_time_range_event_model);
             mSnapshot = itemView.findViewById(R.id.iv_time_range_snapshot);
             initAITagView();
+            initClickListener();
+        }
+
+        private void initClickListener() {
+            // A row can move without being bound again, so bean and position are looked up when the
+            // click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(mTimeRangeList.get(current), current);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        /**
+         * The light part of a bind: the tag and the highlight, without touching snapshot, texts or
+         * AI tags.
+         */
+        private void updateState(TimeRangeBean bean, int position) {
+            itemView.setTag(bean);
+            setBtStatus(position, mIvOval, mTvEventModel, mTvStartTime, bean.getStatus());
         }
 
         private void initAITagView() {
@@ -380,22 +577,9 @@
             }
             FlipUtils.showImageWithFlip(mSnapshot, bean.getSnapshotUrl(), bytes, flipType, postprocessor);
 
-            setBtStatus(position, mIvOval, mTvEventModel, mTvStartTime, bean.getStatus());
-
-            itemView.setTag(bean);
+            updateState(bean, position);
+
             itemView.setContentDescription("thing_ipc_cloud_list");
-            // The click handler captures this bind's bean and position and reads
-            // mOnItemClickListener only when a click happens.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(bean, position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
             updateAITagIcons(bean.getAiDetectList());
         }
 
